When a document wraps part of a measure field's text in an inline span or link, or separates it with a space, tab or line-break element, that part is silently lost on reading, so a written-back measurement can be wrong or run together. The field should keep this text and separation as plain text. Span formatting and link targets need not survive, and other child elements should still be ignored.

The read loop treats every child element alike. For a node of type 1 it looks the name up in attributeNames, but the switch has only a default, so the child always goes through skipNode and skipping is set. Nothing inside the child reaches the text. With content 12<text:span>.5</text:span> the collected text is 12, which is a different measurement rather than a less decorated one. With 12<text:s/>mm it is 12mm, because the element standing for the space is dropped too. Callers such as OdfTextContent read this element and write it out again as text:measure, so the loss probably ends up in the output.

The loop already has what is needed to read nested text. Unless the nodes run out, it ends only at a node of type 15 whose name equals startName, so the end node of a text:span does not stop it. If I simply continue on a wrapper's start node with skipping left false, the next pass calls hasMoreNodes, moves into the wrapper and meets its text like any other. A recursive reader or a depth counter would add state for no gain. Wrappers inside wrappers work the same way, and an empty wrapper is just stepped over.

I do not want to enter every child. An annotation or some unknown element may carry text that is not part of the field, so I limit entry to text:span and text:a and keep skipNode for the rest. A nested element with the field's own name is also still skipped, so its end node cannot finish the loop early. The lookup in attributeNames goes away, since that table is about attributes and its result never mattered here.

For text:s, text:tab and text:line-break I add a single space and then skip the element as before. A text:s can carry a repeat count, but this class holds plain text, and consumers of the format collapse a run of plain white space to one space anyway. Keeping three literal spaces or a raw tab would promise something the output cannot hold. Such an element may come before any text, so concat can receive a text that is not set yet; the existing path probably already does that with the first text node, but it is worth confirming. The names are compared with their text: prefix, as the callers build theirs.

A test should pin the two examples: the first now gives 12.5 and the second 12 mm. It should also cover a wrapper inside a wrapper, a text:s with a count of three giving one space, and a skipped child directly before a wrapper's end node, where the reader has already advanced. An annotation between two pieces of text must still contribute nothing, and content without child elements must read as it does now. The header comment and the one about contributing node types need rewording, because both would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
- * Reads the text:kind attribute and the text content of an element, skipping any child elements,
- * and writes back the kind with the collected text.
+ * Reads the text:kind attribute and the text content of an element, including the text inside
+ * inline spans and links, and writes back the kind with the collected text. White-space elements
+ * are read as one space; any other child element is skipped.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -54,23 +55,44 @@
         while ((skipping && !reader.isEndOfElement() || reader.hasMoreNodes())
                 && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startName))) {
             skipping = false;
-            // The switch has only a default, so every child node of type 1 is skipped in full
-            // rather than read for text.
             if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skipNode();
-                        skipping = true;
-                        continue;
+                String childName = reader.getName();
+                // A wrapper is entered, not skipped: the loop goes on to its content and passes
+                // over its end node, whose name differs from startName.
+                if (isInlineWrapper(childName)) {
+                    continue;
                 }
+                if (isWhiteSpaceElement(childName)) {
+                    this.text = StringHelper.concat(this.text, " ");
+                }
+                reader.skipNode();
+                skipping = true;
+                continue;
             }
-            // Only node types 3, 13 and 14 contribute to the text; any other type is passed over,
+            // Of the other nodes only types 3, 13 and 14 contribute to the text; the rest are passed over,
             // and values from several such nodes are joined in reading order.
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                 continue;
             }
             this.text = StringHelper.concat(this.text, reader.getValue());
         }
+    }
+
+    /**
+     * Child elements that only format or link the text they hold.
+     */
+    private static boolean isInlineWrapper(String name) {
+        return StringHelper.equals(name, "text:span") || StringHelper.equals(name, "text:a");
+    }
+
+    /**
+     * Child elements that stand for white space. Each counts as one space whatever its repeat
+     * count, since a run of plain white space collapses to one space in the written text.
+     */
+    private static boolean isWhiteSpaceElement(String name) {
+        return StringHelper.equals(name, "text:s")
+                || StringHelper.equals(name, "text:tab")
+                || StringHelper.equals(name, "text:line-break");
     }
 
     public TextKindElement() {
